The similar-items sheet always closes as soon as the user picks one item. That suits swapping a single item. It is awkward when the user wants to add several similar items in a row, because they have to reopen the sheet for each one. Callers should be able to open the sheet so that it stays up after a selection, while every selection still reaches the activity. Existing callers, and sheets restored from saved state, must keep today's close-on-pick behaviour without any changes on their side.

Today the selection path is fixed. The adapter's select subject feeds SimilarItemsCallback, which calls the static onSimilarItemSelected. That method calls sheet.listener.onParentItemSelected(item) and then always calls sheet.dismissAllowingStateLoss(). Nothing in the arguments or the fields can change this, so the hosting activity gets at most one item per opening of the sheet. This fits a "replace this item" flow. It fits poorly when the list is meant for browsing and picking several items.

The natural place for the choice is the arguments bundle that newInstance already builds. It holds the position and the Parceler-wrapped data, and bindArguments reads them back. A third key, ARG_DISMISS_ON_SELECT, holds a boolean there. It survives fragment recreation the same way the other two keys do, which a plain setter on the fragment would not. A setter would be lost the moment the system recreates the fragment from its arguments, and the sheet would quietly go back to dismissing. A constructor parameter is not an option either, because fragments need the no-argument constructor.

To keep callers source-compatible, the existing two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing true. The cart activity builds the sheet through the two-argument form, so it keeps its behaviour exactly. Only a caller that wants the sheet to stay up passes false. bindArguments reads the flag with getBoolean(ARG_DISMISS_ON_SELECT, true). The explicit default matters for a bundle saved before this key existed: a fragment restored from such state finds no key and falls back to dismissing. The field itself also starts as true, so an instance whose view has not been created yet behaves as before.

In onSimilarItemSelected the listener call stays first and stays unconditional. Only the dismissAllowingStateLoss call sits behind sheet.dismissOnSelect. The order of operations does not change for the default case: notify, then dismiss. The comment above that call has to say that dismissal is now conditional. The file's header comment also says that a selection dismisses the sheet, so it needs the same correction. The javadoc on newInstance talks about "both keys", which stops being true once there are three, so it changes as well.

For the stay-open case I have to think about subscription lifetime. The selection subscription lives in the composite created in bindArguments and is disposed in onDestroyView. If the sheet stays up, the subscription simply keeps delivering, and each tap calls the listener again. That is the intended behaviour. When the user swipes the sheet away or taps outside it, the view is destroyed and the composite is disposed as it is today. Repeated taps on the same item produce repeated callbacks. Whether the activity should de-duplicate them is its own decision; the sheet just reports what the user picked.

I considered a second option instead: making the auto-expand in onCreateDialog optional. The dismissal is the part that actually blocks a use case, though. Expansion only changes how much of the list is visible at first, so I leave it alone.

Two examples show the difference. newInstance(2, data) stores position 2 and dismiss-on-select true. Picking item A calls onParentItemSelected(A) once and closes the sheet, under both the present and the new lines. newInstance(2, data, false) is new. Picking A and then B calls onParentItemSelected(A) and then onParentItemSelected(B), and the sheet stays open until the user closes it. With the present lines, picking B is impossible because the sheet has already closed after A.

A test should pin down four things. The two-argument factory yields arguments with the flag set to true. The three-argument factory with false stores false. A bundle without the key makes bindArguments fall back to true. onSimilarItemSelected calls the listener in both modes but dismisses only when the flag is true.

@@ -2,8 +2,9 @@
  * Shows a list of similar food items in a bottom sheet and reports the one the user picks to the
  * hosting activity. newInstance packs a position and Parceler-wrapped item data into the
  * arguments; onCreateView unpacks them, builds the adapter and subscribes to the adapter's
- * selection stream. A selection calls the activity's ParentItemListener and dismisses the sheet,
- * and errors from the stream go to the logger. The subscriptions live in one composite that is
+ * selection stream. A selection calls the activity's ParentItemListener and, unless the sheet was
+ * created to stay open, dismisses the sheet; errors from the stream go to the logger. The
+ * subscriptions live in one composite that is
  * created with each view and disposed in onDestroyView.
  */
 package com.valvaro.food.fragments;
@@ -42,20 +43,37 @@
 
   private static final String ARG_DATA = "data";
   private static final String ARG_POSITION = "position";
+  private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
   private static final String TAG = FoodSimilarItemsBottomSheet.class.getSimpleName();
   private SimilarFoodAdapter adapter;
 
   private int position;
+  /**
+   * Whether a selection closes the sheet. Read from the arguments in bindArguments; true unless the
+   * caller asked for the sheet to stay open.
+   */
+  private boolean dismissOnSelect = true;
   private rx.subscriptions.CompositeSubscription subscriptions;
 
   /**
-   * Use this instead of the constructor: bindArguments reads both keys back and fails on a
-   * fragment that has no arguments.
+   * Use this instead of the constructor: bindArguments reads the keys back and fails on a
+   * fragment that has no arguments. The sheet closes after the first selection.
    */
   public static FoodSimilarItemsBottomSheet newInstance(int position, RecommendedFoodItemData data) {
+    return newInstance(position, data, true);
+  }
+
+  /**
+   * Same as {@link #newInstance(int, RecommendedFoodItemData)}, but lets the caller keep the sheet
+   * open after a selection, so that several similar items can be picked in a row. Every selection
+   * still reaches the activity; the user closes the sheet by hand.
+   */
+  public static FoodSimilarItemsBottomSheet newInstance(int position, RecommendedFoodItemData data,
+      boolean dismissOnSelect) {
     Bundle args = new Bundle();
     args.putInt(ARG_POSITION, position);
     args.putParcelable(ARG_DATA, Parcels.wrap(data));
+    args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
     FoodSimilarItemsBottomSheet fragment = new FoodSimilarItemsBottomSheet();
     fragment.setArguments(args);
     return fragment;
@@ -99,6 +117,8 @@
     // Throws ClassCastException if the hosting activity does not implement ParentItemListener.
     listener = (ParentItemListener) getActivity();
     position = getArguments().getInt(ARG_POSITION);
+    // Arguments saved before the key existed fall back to closing on selection.
+    dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, true);
     // A new composite for each view, to match the disposal in onDestroyView.
     subscriptions = new rx.subscriptions.CompositeSubscription();
     // The adapter gets the same composite, so anything it adds there is disposed together with the
@@ -116,10 +136,12 @@
   }
 
   static void onSimilarItemSelected(FoodSimilarItemsBottomSheet sheet, ParentFoodItem item) {
-    // Tells the activity first, then dismisses; dismissAllowingStateLoss still dismisses after the
-    // activity has saved its state.
+    // Tells the activity first, then dismisses unless the sheet was created to stay open;
+    // dismissAllowingStateLoss still dismisses after the activity has saved its state.
     sheet.listener.onParentItemSelected(item);
-    sheet.dismissAllowingStateLoss();
+    if (sheet.dismissOnSelect) {
+      sheet.dismissAllowingStateLoss();
+    }
   }
 
   static void logError(Throwable throwable) {
